The "all events" row in the agenda filter spinner gets its top and bottom text margins in raw pixels, so its spacing depends on the screen: too large on low-density devices, too small on very dense ones. The row should keep the same physical spacing on every screen density. On 480 dpi devices it should look exactly as it does today, and the other rows must not change.

For an entry whose type is ALL, the row builder hides the icon and then overrides the margins of the text view, with `topMargin` set to 30 and `bottomMargin` to 2. `RelativeLayout.LayoutParams` reads these fields as pixels, and the existing comment says so. Nothing scales the two literals by the display density, so the same number gives a different physical distance on each device. That is the whole cause of the problem.

The effect is easy to see with the top margin. At density 1.0, 30 pixels are 30 dp, which is a large gap in a spinner row. At density 3.0 they are 10 dp, and at density 4.0 only 7.5 dp. The margins probably exist to place the text well once the icon is gone, and that can only work on every screen if they scale with it.

I want to state the margins in dp and convert them to pixels where they are assigned. The code does not say which density the literals were tuned for, so I have to pick a reference. I take density 3.0, that is 480 dpi, because 30 pixels become a round 10 dp there and that group of devices keeps its present layout. The bottom margin becomes 0.67 dp, which gives 2.01 at density 3.0 and rounds to 2. A rounder 1 dp would give 3 pixels there and change the row for no reason. With the new values, density 1.0 gives 10 and 1 pixels, density 2.0 gives 20 and 1, and density 4.0 gives 40 and 3. Rounding matters for the small bottom value: plain truncation would turn 0.67 into 0 at density 1.0 and remove the margin.

A dimension resource would also work, but it would move two values that only this branch uses into another file. Moving the margins into the row layout does not suit either, because they apply only to the ALL entry. The conversion can read the density from the adapter's own `context`, which the code already uses to fetch the `all_events` string. `MyAgendaFragment` passes `requireContext()` when it builds the adapter, so the metrics should be those of the screen that shows the spinner. The constructor stays as it is, and that call needs no change.

The cast to `RelativeLayout.LayoutParams` keeps its requirement on the parent of the text view, so that part of the comment stays. The sentence about pixels has to explain the conversion instead. A test should build the ALL row under densities 1.0, 3.0 and 4.0 and check margins of 10 and 1, 30 and 2, and 40 and 3 pixels. It should also check that a row of any other type keeps the margins from its layout, since the override stays inside the ALL branch.

@@ -55,10 +55,11 @@
         else {
             imageView.visibility = View.GONE
             // The text view's parent in item_spinner must be a RelativeLayout, otherwise this cast
-            // throws. The margins are set in pixels.
+            // throws. Layout params take pixels, so the dp margins are converted for the current
+            // screen density first.
             val params = textView.layoutParams as RelativeLayout.LayoutParams
-            params.topMargin = 30
-            params.bottomMargin = 2
+            params.topMargin = dpToPx(ALL_TOP_MARGIN_DP)
+            params.bottomMargin = dpToPx(ALL_BOTTOM_MARGIN_DP)
             textView.layoutParams = params
         }
         textView.text = if(items[position].type == AgendaAdapter.Companion.TypeEvents.ALL) this.context.getString(
@@ -67,4 +68,20 @@
         return row
     }
 
+    /**
+     * Converts a length in dp to whole pixels for the current screen. The result is rounded to
+     * the nearest pixel, so that a margin below 1dp does not vanish on low-density screens.
+     */
+    private fun dpToPx(dp: Float): Int {
+        val density = context.resources.displayMetrics.density
+        return Math.round(dp * density)
+    }
+
+    private companion object {
+        // Text margins of the ALL row, which has no icon. At density 3.0 (480 dpi) they come
+        // to 30 and 2 pixels.
+        const val ALL_TOP_MARGIN_DP = 10f
+        const val ALL_BOTTOM_MARGIN_DP = 0.67f
+    }
+
 }
